When a synthesis run ends without the engine producing a whole-run output file, saving falls back to the first frame file only. For any text the engine split into several frames, the saved dubbing then holds just the opening piece. The remaining frame files are deleted during the same cleanup, so the rest of the audio is lost with no sign of it. Saving should instead build the result from every frame of the run, in frame order, for both single-voice and multi-voice saves. A failed assembly should leave no half-written file behind.

Right now `savePcmFileAndDeleteSrcFile` first takes `getSynthesizerFilePath()` as its source. When that path does not exist but `getFileName(0)` does, it switches to frame 0. It copies whichever one it picked to the target with `FileUtils.copyFile`, points the record's `sourcePath`, `ttsPath`, `path` and `url` at the target, and deletes everything under `engine().getTmpPath()`. The fallback asks about frame 0 and nothing else. Frames 1, 2 and later are never considered, even though `getFileName(int frame)` is clearly built to address them and the engine tracks `mTotalFrames`.

That is the weakness. The split path in `start` exists for texts long enough to be broken into sentences, so those are the runs most likely to end with several frame files. They are also the runs where falling back to frame 0 loses the most. The loss is silent, too. The copy succeeds, the listener gets `onSynthesizeFile` as usual, and the later frames are probably wiped by the temp-directory cleanup right after. Nothing remains to recover from.

Here is an example. Say a run ends with no whole-run file and frames 0, 1 and 2 on disk. Today `src` becomes `getFileName(0)`, the target holds only the bytes of frame 0, and frames 1 and 2 go away in the cleanup. What I want is a target holding frame 0, then frame 1, then frame 2, with a length equal to the sum of the three. When the whole-run file does exist, nothing should change: it is still copied with `copyFile`. When neither the whole-run file nor frame 0 exists, the method should still log "savePcmFile: nothing to save" and return.

I see two ways to build the combined file. One is to merge the frames into a temporary file, keep using `copyFile` from there, and then delete the temporary file. The other is to write the frames straight into the target. The second is simpler and leaves nothing extra to clean up, so I will stream the frames directly into the target. The `copyFile` branch stays exactly as it is for the whole-run case, including its "copy failed" message. The merge branch gets its own "merge failed" message, so the log shows which path broke.

Gathering the frames needs a clear stopping rule. I will start at frame 0 and keep taking `getFileName(frame)` while the file exists, stopping at the first gap. When the engine reports `mTotalFrames` greater than 0, I will also stop at that count. That way leftover frames from an earlier, longer run cannot be added to the end. `start` resets `mTotalFrames` to 0, so a zero count just means "unknown" and the existence check alone decides. As a safety net against a file-name scheme that does not depend on the frame number, I will stop if a name repeats. Without that check the loop could never end.

Stopping at the first gap is deliberate. If frame 1 is missing but frame 2 exists, joining 0 and 2 would produce audio that skips a sentence. Saving the unbroken run from the start is the more honest result. It is also never worse than today's frame-0-only behavior.

For the merge itself I will use plain `FileInputStream` and `FileOutputStream` with a buffer, and read each source fully before moving to the next. On an `IOException` I log it through `Logger.e(e)`, the same way the listener call already does, then delete the partly written target and report failure. The caller then returns before it touches the record's paths, which matches what happens today when `copyFile` fails. I will create the parent directory if it is missing, because `FileOutputStream` will not do that. The copy helper probably does, and the two branches should behave the same.

The content is joined byte for byte. The engine's frames are described as PCM throughout this class (`getRawPcmFilePath`, `clearPcmFile`, the method name itself), and raw PCM joins cleanly. If the frames are actually compressed audio, joining frame streams end to end still plays in order. Frames with their own container headers would be the only problem, and nothing in this class suggests that. I will not convert anything, and the target names and extensions stay exactly as they are, so saved history is unaffected.

The multi-voice branch needs no special handling. Its `index` and target name come from `FileUtils.listFiles(AppPaths.getFilePrefix()).size()` just as before, and the merge writes to that same target. Multi-voice runs whose engine left only frames now get a complete segment instead of the first sentence. The single-voice branch still sets `data.fileTag` before saving, as it already does, so a failure still leaves the tag updated. I am not changing that.

One more ordering detail. The old check `data == null || !FileUtils.exists(src)` becomes `data == null` or "no whole-run file and no frames". I clear `src` to null when the whole-run file is missing, so the later branch can tell which source to use without checking the file system again. The frame list starts empty and is only filled when it is needed, so the common whole-run case does no extra directory probing.

Callers keep working as before. `MultiFragment` reads `mTtsData` after calling the save method and gets the same record fields set. `SingleSyncActivity` plays `getSynthesizerFilePath()`, which I do not touch. The listener signature and the index passed to `onSynthesizeFile` are unchanged. The only behavior a caller can notice is that the saved file now holds the whole run when the engine left separate frames.

The frame files are still deleted afterwards by the existing `getTmpPath()` cleanup, now after they have been read. Cleanup already assumed frames live there, because the old frame-0 fallback depended on the same thing. That still needs a check against how the engine names its files, but it is not new.

The comments need updating. The class header says the result is kept under the base path and the frame files removed, which is still true, but it should mention that the frames are joined when no whole-run file exists. The method's Javadoc describes single-voice and multi-voice targets and should say the same.

For tests, I would cover these cases. Three frame files with distinct contents and no whole-run file should produce a target equal to their concatenation in order. A missing middle frame should save only the leading unbroken frames. A whole-run file should still be copied unchanged even when frames exist. No files at all should leave the record's paths untouched. A non-zero `mTotalFrames` should cap the frames taken when stale higher-numbered frames are present. In every saved case the record's four path fields should point at the target.

@@ -3,7 +3,8 @@
  * (WebSynthesizer) and drives it. start hands a task record to the engine with the voice chosen in
  * SettingsStore; the run state the screens read (isWorking, mTotalBufferProgress, isOver...) is the
  * state shared with the engine (see BaseSynthesizer). When a run ends, savePcmFileAndDeleteSrcFile
- * keeps the result under the base path, points the record at it and removes the frame files.
+ * keeps the result under the base path (joining every frame file in order when the engine left no
+ * whole-run file), points the record at it and removes the frame files.
  */
 package com.telnelia.cuxiaopeiyin.bl.tts;
 
@@ -16,7 +17,12 @@
 import com.telnelia.cuxiaopeiyin.bl.common.SettingsStore;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -152,14 +158,17 @@
     /**
      * 保存合成结果：单人配音存为 base 目录下的 mp3 并指给 mTtsData；多人配音每个音色存为
      * AppPaths.getFilePrefix() + "." + 段序号 + ".mp3"。之后删除帧文件，并回调 onSynthesizeFile。
+     * 整段文件不存在时，把从第 0 帧起连续存在的帧文件按帧序号依次拼接成结果（不再只取第 0 帧）。
      */
     public void savePcmFileAndDeleteSrcFile() {
         WorkRecord data = mTtsData;
         String src = getSynthesizerFilePath();
-        if (!FileUtils.exists(src) && FileUtils.exists(getFileName(0))) {
-            src = getFileName(0);
-        }
-        if (data == null || !FileUtils.exists(src)) {
+        List<String> frames = new ArrayList<>();
+        if (!FileUtils.exists(src)) {
+            src = null;
+            frames = collectFrameFiles();
+        }
+        if (data == null || (src == null && frames.isEmpty())) {
             Logger.d("savePcmFile: nothing to save");
             return;
         }
@@ -172,8 +181,13 @@
             data.fileTag = String.valueOf(System.currentTimeMillis());
             target = AppPaths.getBasePath() + "." + data.fileTag + "tts.mp3";
         }
-        if (!FileUtils.copyFile(src, target)) {
-            Logger.e("savePcmFile: copy failed " + target);
+        if (src != null) {
+            if (!FileUtils.copyFile(src, target)) {
+                Logger.e("savePcmFile: copy failed " + target);
+                return;
+            }
+        } else if (!mergeFiles(frames, target)) {
+            Logger.e("savePcmFile: merge failed " + target);
             return;
         }
         data.sourcePath = target;
@@ -191,4 +205,51 @@
             }
         }
     }
+
+    /**
+     * 按帧序号收集本次合成的帧文件：从第 0 帧起依次取存在的文件，遇到缺失即停止；
+     * 引擎给出总帧数时不超过总帧数
+     */
+    private List<String> collectFrameFiles() {
+        List<String> frames = new ArrayList<>();
+        BaseSynthesizer engine = engine();
+        for (int frame = 0; ; frame++) {
+            if (engine.mTotalFrames > 0 && frame >= engine.mTotalFrames) {
+                break;
+            }
+            String name = getFileName(frame);
+            if (!FileUtils.exists(name) || frames.contains(name)) {
+                break;
+            }
+            frames.add(name);
+        }
+        return frames;
+    }
+
+    /**
+     * 把 sources 依次拼接写入 target；失败时删除写了一半的 target
+     */
+    private boolean mergeFiles(List<String> sources, String target) {
+        File out = new File(target);
+        File parent = out.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        byte[] buffer = new byte[8192];
+        try (OutputStream os = new FileOutputStream(out)) {
+            for (String source : sources) {
+                try (InputStream is = new FileInputStream(source)) {
+                    int read;
+                    while ((read = is.read(buffer)) != -1) {
+                        os.write(buffer, 0, read);
+                    }
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            Logger.e(e);
+            out.delete();
+            return false;
+        }
+    }
 }
